Order rows in the install and sale history list show broken text whenever a record is incomplete. A missing name or phone appears as the literal word "null" after its label, a blank value leaves a label with nothing useful after it, and an empty pay time is still passed to the date formatter. When a row's map is null, the row keeps whatever text it last showed, which can be another order's details. Every field should instead show a clear "none" placeholder when it has no value, so incomplete orders read cleanly and no row ever shows another order's data.

Today refreshView takes the map at the position from mList. If the map is non-null, it writes four strings into the row. The order number, name and phone are each a fixed Chinese label joined to buffer.get(...) by plain string concatenation. The pay time is "" joined to AllUtils.getInstance().timedate(buffer.get("paytime")). If the map is null, the whole block is skipped, and the comment there says the views keep their current text.

Two things go wrong from this. First, concatenating a null String in Java gives the four characters "null". A record with no "name" key therefore renders as "姓   名：null". A phone of " " renders as the label plus a space, which looks just as broken. The pay time is handed to timedate even when it is null or empty, and what timedate does with that still has to be checked. Second, the base adapter probably reuses row views, and therefore holders, as convertViews. A null map would then leave the previous order's number, name, phone and date on screen under a new position. That is wrong data, not just empty data.

I want one rule for every field. If the map is null, the key is missing, or the value is empty or only whitespace, the row shows a placeholder after the label. Otherwise it shows the value trimmed. I'll put this in a small static helper, displayValue(buffer, key), on the adapter, with the placeholder text "暂无" held in a constant. The pay time needs its own helper, displayDate, because it has no label and goes through timedate. That helper returns the placeholder when the pay time is absent or blank. Otherwise it returns exactly what the current line produces, "" + timedate(payTime), with the raw pay-time value. Trimming stops at the text labels, so well-formed dates format exactly as before.

I could keep the if (buffer != null) block and add checks inside it, but that keeps the stale-text problem. The cleaner approach is to have the helpers accept a null map themselves. Then refreshView always sets all four views, and the null-map branch disappears. Every row is fully rewritten on every bind, which is what a reused view needs. A plain null check per field would catch missing keys but not blank strings. TextUtils.isEmpty on the trimmed value covers both and reads naturally on Android. That needs an import of android.text.TextUtils. Nothing else changes for callers. The constructor, getHolder, the holder's public TextView fields and the layout are untouched, and InstallStoreOrderListActivity constructs the adapter with this exactly as before.

Consider a map of ordersn "A1", no name key, phone " " and paytime "". Today it gives "订单号：A1", "姓   名：null", "手机号： " and whatever timedate("") yields. With the change it gives "订单号：A1", "姓   名：暂无", "手机号：暂无" and "暂无", and timedate is never called. A complete map such as ordersn "B7", name "张三", phone "13800000000" with a valid paytime gives the same four strings as today.

For a null map, the current code leaves all four views as they were. The new code writes "订单号：暂无", "姓   名：暂无", "手机号：暂无" and "暂无". The date line stays unlabelled, as it is now.

Two comments become false and need rewording. The class header only says refreshView writes labelled text, and it should now mention the placeholder. The comment inside refreshView about null maps keeping their text must go, and the remark about the empty-string concatenation moves to the date helper, where that concatenation now lives.

A test should bind a null map and check that all four views show the placeholder, not earlier text. It should also bind maps with a missing key, an empty string and a whitespace-only string for each text field, expecting the placeholder after the right label. An empty or missing paytime should give the placeholder without timedate being called, and a fully populated map should give output identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Lists install and sale orders as four text lines per row: order number, name, phone and pay
  * time. initView inflates the row layout and keeps the four text views. refreshView reads the map
- * at the position from the inherited mList and writes labelled text into them. No image is loaded
- * for these rows.
+ * at the position from the inherited mList and writes labelled text into them; a null map or a
+ * missing, empty or blank value shows a placeholder instead, so every view is rewritten on each
+ * bind. No image is loaded for these rows.
  */
 package com.dalnoren.daishu.adapter.partner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,33 @@
 
     public PartnerStoreInstallSaleHistoryAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /** Text shown in place of a value the order record does not carry. */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Returns the trimmed value for the key, or EMPTY_VALUE when the map is null, the key is
+     * missing, or the value is empty or only whitespace.
+     */
+    private static String displayValue(Map<String, String> buffer, String key) {
+        String value = buffer == null ? null : buffer.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the pay time formatted by AllUtils.timedate, or EMPTY_VALUE when it is absent or
+     * blank. The empty-string concatenation makes the result a String, whatever timedate returns.
+     */
+    private static String displayDate(Map<String, String> buffer) {
+        String payTime = buffer == null ? null : buffer.get("paytime");
+        if (payTime == null || TextUtils.isEmpty(payTime.trim())) {
+            return EMPTY_VALUE;
+        }
+        return "" + AllUtils.getInstance().timedate(payTime);
     }
 
     @Override
@@ -49,20 +78,12 @@
         @Override
         public void refreshView(int position) {
             Map<String, String> buffer = mList.get(position);
-            // With a null map the four views keep their current text.
-            if (buffer != null) {
-
-                // Each label is a fixed Chinese prefix joined to the map value by concatenation,
-                // so a missing key prints as "null" after the label.
-                tv_order_num_list_itme_install_order_activity.setText("订单号：" + buffer.get("ordersn"));
-                tv_name_list_itme_install_order_activity.setText("姓   名：" + buffer.get("name"));
-                tv_phone_list_itme_install_order_activity.setText("手机号：" + buffer.get("phone"));
-                // The pay time goes through AllUtils.timedate. The empty-string concatenation
-                // makes the argument to setText a String, whatever timedate returns.
-                tv_date_list_itme_install_order_activity.setText("" + AllUtils.getInstance().timedate(buffer.get("paytime")));
-
-            }
-
+            // All four views are always set: a null map or a missing, empty or blank value shows
+            // EMPTY_VALUE, so a reused row never keeps the text of the order it showed before.
+            tv_order_num_list_itme_install_order_activity.setText("订单号：" + displayValue(buffer, "ordersn"));
+            tv_name_list_itme_install_order_activity.setText("姓   名：" + displayValue(buffer, "name"));
+            tv_phone_list_itme_install_order_activity.setText("手机号：" + displayValue(buffer, "phone"));
+            tv_date_list_itme_install_order_activity.setText(displayDate(buffer));
         }
     }
 }
